Right now any call to `calibrateAt` or `calibrateFromStrings` takes the one calibration slot, even when it carries no usable time. That includes a zero or negative timestamp, an empty string array, and an array of only null or blank entries. After that, every later and valid calibration is silently dropped. Inputs like these should be ignored, so the slot stays free for a real calibration.

`TimeManager` keeps one static `calibration`, and `storeCalibration` only assigns it while it is still null. The first call wins for the life of the process. The guards in front of it are weak. `calibrateAt` wraps any long in a `TimestampCalibration`, including 0 or a negative value. `calibrateFromStrings` returns early only when the array itself is null. Its own comment says that an empty array is still stored and takes the single calibration slot. So a caller that fetched nothing gets the slot: a timestamp left at 0, or strings that came back empty.

That first bad call has two effects. `currentTime` sees a non-null `calibration` and builds a `CalibratedTimeValue` from it, which probably yields nonsense times or fails when it reads an empty source. It also means any later call with a proper server time is thrown away by the null check in `storeCalibration`. Take `calibrateFromStrings()` with no arguments, then `calibrateAt(1700000000000L)`. Today the first call stores a `StringCalibration` over an empty array and the second is ignored. With the new guard, the first call returns without storing anything. `currentTime` keeps returning a `DefaultTimeValue` until the second call stores the timestamp calibration. The same holds for `calibrateAt(0)` followed by a real timestamp.

I am fixing this at the entry points rather than in `storeCalibration`. That method only sees a `TimeCalibration` and cannot tell whether it is empty without reaching into the concrete classes. The public methods know the raw input, so they are the natural place to reject it. I also considered filtering out null or blank entries and passing only the rest to `StringCalibration`. That constructor is defined elsewhere and may depend on positions in the array. For that reason I only decide whether the array holds at least one usable entry, and I pass the array through unchanged when it does. A small private helper does that check. A null array, an empty array, or one whose entries are all null or whitespace-only counts as unusable. Blank is tested with `trim().isEmpty()`, which keeps to plain standard library calls.

For timestamps, I treat anything not greater than zero as unusable. Negative epoch milliseconds cannot be a server time. Zero is almost always a value that was never set rather than a deliberate calibration to 1970. Positive values go through exactly as before. The null-array case keeps returning early as it does today, so existing callers that pass null see no change. The comment about empty arrays becomes false and has to be rewritten to describe the new rule. I will add a matching note in `calibrateAt`.

Tests should pin down several cases, resetting the static state between them. `calibrateAt(0)` and `calibrateAt(-1)` leave `getCalibration()` null. `calibrateFromStrings()`, `calibrateFromStrings(null, "")` and `calibrateFromStrings(" ")` also leave it null. A valid call made after any of these is the one that gets stored. A mixed array such as `(null, "x")` is still accepted and stored as given.

@@ -36,6 +36,12 @@
      */
     public static void calibrateAt(long timestamp) {
 
+        // A zero or negative timestamp is not a usable server time (it usually means the value was
+        // never fetched), so it is ignored and leaves the single calibration slot free.
+        if (timestamp <= 0) {
+            return;
+        }
+
         TimeManager.storeCalibration(new TimestampCalibration(timestamp));
 
     }
@@ -61,13 +67,30 @@
      */
     public static void calibrateFromStrings(String... times) {
 
-        // Only a null array is ignored. An empty array is still stored and takes the single
-        // calibration slot.
-        if (times == null) {
+        // A null array, an empty array, or an array whose entries are all null or blank carries no
+        // time to calibrate from. It is ignored so that it does not take the single calibration slot.
+        if (!TimeManager.hasUsableTime(times)) {
             return;
         }
 
         TimeManager.storeCalibration(new StringCalibration(times));
+
+    }
+
+    /**
+     * Whether at least one entry is neither null nor blank.
+     */
+    private static boolean hasUsableTime(String[] times) {
+
+        if (times == null) {
+            return false;
+        }
+        for (String time : times) {
+            if (time != null && !time.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
